The classification banner pager cannot take a new set of banners once it is showing. If the list behind it changes, the pages already on screen keep their old pictures, while a click reports whatever now sits at that index, or fails when the list has become shorter. The only safe route today is a fresh adapter, which throws away the pager's place. Let the banners be replaced on a live adapter: outdated pages should be rebuilt, pages that are still right should stay, a click should always report the banner shown, and an empty set should simply show no pages.

The adapter takes the banner list in its constructor and keeps that very reference in infoList. Nothing in it accepts another list later, and nothing tells the pager which existing pages a change affects. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so even a caller that alters its list and calls notifyDataSetChanged gets no rebuilt pages. The pager only creates pages it did not already hold.

The click handler makes this worse, because it looks the banner up again at click time with infoList.get(realPosition), where realPosition was fixed when the page was created. The picture is loaded once and the entity is read late, so the two can drift apart. Take banners A, B, C, D and the page at position 6, which maps to index 2 and shows C. If the third entry becomes X and the data set is notified, the present lines leave C on screen while a click reports X. If the list shrinks to A and B, index 2 no longer exists and the same click throws an IndexOutOfBoundsException.

The smallest answer would be to return POSITION_NONE for everything, a common shortcut. It would reload every picture the pager holds, including ones that have not changed, and it would do nothing about the late lookup. I prefer each page to remember what it was built from: its pager position, its index in the list and its banner. With those three values the adapter can decide page by page, and the click can report the remembered banner.

That record has to travel with the page, and the page key is the natural carrier. The key is opaque to ViewPager, which only hands it back to the adapter, so I can return a small BannerPage instead of the bare view. isViewFromObject then compares the view with the one inside the key, and destroyItem removes that inner view. A tag on the view would also work, but it would hide the state and need a cast at each use. The price is that code treating the result of instantiateItem as a View would break; the info adapter hands this adapter straight to setAdapter, so I don't expect any such code, but it is worth a quick search.

A page stays valid only if its position still lies below the count, still maps to the same index, and that index still holds the same entity object. The index matters as well as the entity, since the listener receives both and one entity might appear twice in a list. I compare entities by identity, because a click must deliver an object from the current list. A refresh that creates new entities therefore rebuilds every page even when the pictures match, which is wasteful but correct.

With the new lines, replacing A, B, C, D by A, B, X, D while positions 5, 6 and 7 are loaded keeps 5 and 7, since B and D are still at indices 1 and 3, and rebuilds only 6 with X. Replacing them by A, B, X instead moves position 6 to index 0 and position 7 to index 1, so all three are rebuilt. The pager stays at position 6 and shows A. I accept that jump: hunting for a position that keeps the old banner in view would need control of the pager, which the adapter does not have.

Once lists can be swapped, an empty one becomes an ordinary input. At present an empty list falls past the size check and gives Integer.MAX_VALUE, after which the modulo in instantiateItem divides by zero. Returning the size itself for zero or one banner gives no pages or one page, and getItemPosition checks the count before its own modulo, so an empty list never reaches the division. Going from four banners to one also works: any page above position 0 is past the new count and is reported as gone.

Existing construction stays as it is, with the same three arguments and the same shared list. Two things do change for a caller: the count for an empty list is now 0, and a click after an in-place change reports the banner on the page instead of the list's current entry. The info adapter can go on building a new adapter, and moving it to setBanners is a separate step.

Tests should pin the counts for zero, one and several banners, then the A, B, X, D swap with one page gone and two unchanged. They should also cover shrinking to one banner, shrinking to none, and a click on a page whose list has since been altered, which must deliver the banner and index the page was built with.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banner pages for the classification pager, cycling endlessly when there is more
- * than one banner. The count is 1 for a single banner and Integer.MAX_VALUE otherwise.
+ * than one banner. The count is 0 or 1 for no or a single banner and Integer.MAX_VALUE otherwise.
  * instantiateItem maps the page position to a banner by modulo, inflates an image page, and hands
- * image loading and clicks to the ImageCycleViewListener. Each page's own view is its key, which
- * is why isViewFromObject compares identity and destroyItem removes that view.
+ * image loading and clicks to the ImageCycleViewListener. Each page's key is a BannerPage, which
+ * holds the page view and the banner it shows. setBanners replaces the banners of a live pager, and
+ * getItemPosition uses the keys to have only the outdated pages rebuilt.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -35,25 +36,45 @@
         this.mImageCycleViewListener = mImageCycleViewListener;
     }
 
+    /** Shows the given banners instead of the current ones; the pager keeps its place if it can. */
+    public void setBanners(ArrayList<ShopClassificationFragment.AdBannerEntity> banners) {
+        infoList = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A single banner yields one page, so there is nothing to swipe.
-        if (infoList.size() == 1) {
-            return 1;
+        // No banner yields no page; a single banner yields one page, so there is nothing to swipe.
+        if (infoList.size() <= 1) {
+            return infoList.size();
         }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The count is 0 for an empty list, so the modulo below never divides by zero.
+        if (page.position < getCount()) {
+            int realPosition = page.position % infoList.size();
+            if (realPosition == page.realPosition && infoList.get(realPosition) == page.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        // With 4 banners, page 1073741825 maps to 1073741825 % 4 = 1. The list must be non-empty
-        // here, and the info adapter only creates this adapter in that case.
+        // With 4 banners, page 1073741825 maps to 1073741825 % 4 = 1. The list is non-empty here,
+        // because an empty one has a count of 0 and no page is requested.
         final int realPosition = position % infoList.size();
+        final ShopClassificationFragment.AdBannerEntity banner = infoList.get(realPosition);
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_classification_item_info_0_img, null);
         final ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -62,20 +83,36 @@
             public void onClick(View v) {
                 // The click reports the banner entity and its real index, not the large pager
                 // position.
-                mImageCycleViewListener.onImageClick(infoList.get(realPosition), realPosition, v);
+                mImageCycleViewListener.onImageClick(banner, realPosition, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mImageCycleViewListener.displayImage(infoList.get(realPosition).getImageUrl(), image);
-        // The view is attached to the container and returned as the page key that isViewFromObject
-        // matches.
+        mImageCycleViewListener.displayImage(banner.getImageUrl(), image);
+        // The view is attached to the container and returned inside the page key that
+        // isViewFromObject matches.
         view.addView(v);
-        return v;
+        return new BannerPage(v, position, realPosition, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page view keeps only the pages near the current one in the container.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /** Page key: the page view and what it was built from. */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final int realPosition;
+        final ShopClassificationFragment.AdBannerEntity banner;
+
+        BannerPage(View view, int position, int realPosition,
+                   ShopClassificationFragment.AdBannerEntity banner) {
+            this.view = view;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.banner = banner;
+        }
     }
 }
